The code button's countdown does not survive the view leaving the screen. When it is detached from the window while counting and then attached again, it freezes on an old number and ignores clicks from then on. When the screen is rebuilt, for example on rotation, the countdown is forgotten and another code can be requested straight away.

A running countdown should carry on to its original end in both cases, counting the time spent away. If that end has already passed, the button should offer to request again. A normal countdown on a visible button should look as it does today.

The view knows about a countdown in two ways: the counting flag, which makes clicks do nothing, and the CountDownTimer, which rewrites the text and clears the flag when it finishes. On detach the timer is cancelled and nothing else happens. A cancelled timer never reaches its finish callback, so counting stays true with nothing left that could clear it.

That is harmless if the view is thrown away, but not if the same instance comes back to a window. Nothing restarts the timer on attach, so the text stays at the last second shown and clicks remain blocked. The only way out is another startCountDown, and callers such as FindPwdActivity and RegisterAccountActivity probably make that call as a result of a click, which is exactly what no longer works.

Recreation fails the other way round. A new instance starts with counting at its default of false and no timer, because neither is put into the saved instance state. The user rotates the device and gets a live button again, although the wait has most of its time still to run.

Both problems have one root: the remaining time exists only inside the timer object. The present lines hand it maxTime * 1000L and keep no record of when that period ends. So I want the view itself to remember the end moment, and to treat the timer as something disposable that can be rebuilt from it at any time. startCountDown then sets the end moment and calls a private method that builds a timer for whatever is left. Attach and state restoration use that same method.

The simplest alternative is to clear counting on detach. That removes the freeze, but lets a user skip the wait by making the view leave and come back, and does nothing for rotation. Another is not to cancel on detach, so the timer runs on in the background. That keeps a dead view, and its context, referenced until the countdown ends, which is what the cancellation avoids. Storing remaining milliseconds instead of an end moment would also work less well, since the time spent away would not count and the wait would grow by it.

For the clock I take SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps and is not disturbed when someone changes the date, unlike the wall clock. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so an end moment on this clock is safe to put there.

Take a 60 second countdown where the view detaches with 45,000 ms left and is attached again ten seconds later. Today it still shows 45 and stays there. With the end moment kept, 35,000 ms remain, the rounding gives 35, and a timer of that length finishes when the first one would have. If the view returns after fifty seconds instead, the difference is minus 5,000 ms, which I clamp to 0. CountDownTimer.start() calls onFinish immediately for a zero length, so the ordinary finish path clears the flag and sets the request-again text, and no separate branch for expiry is needed.

The normal case must not change to the eye. Today the first text uses maxTime directly, while the ticks round milliseconds up. I use the rounding for both, through one small helper. With maxTime at 60 the first remaining value is 60,000 ms, or perhaps 59,999 if the clock moves between the two reads, and both round up to 60. A maxTime of 0 shows 0 and finishes inside start(), as it does now.

For saving, I return the superclass state untouched when nothing is counting, so an idle button saves what it saves today. While counting, I wrap that state in a Bundle together with the end moment. A dedicated BaseSavedState subclass with its CREATOR is the more formal route, but it is a lot of ceremony for one long. On restore, anything that is not a Bundle goes straight to the superclass; otherwise the wrapped part goes there and the countdown resumes. A countdown that finished before the save is not recorded, so a rebuilt screen then shows its initial label, as today.

Order matters a little. Restoration can happen before the view is attached, in which case the countdown starts on restore and is rebuilt on attach. This is safe because the shared method cancels the previous timer first and both timers aim at the same end. The same holds when startCountDown is called before the first attach. The superclass restore runs before the countdown text is written, so text it may bring back does not overwrite the seconds.

The platform saves view state only for views with an id. FindPwdActivity looks the view up as vcv_code, so that screen qualifies; the register screen probably does too, but its layout still has to be checked. Neither activity needs to change, since setMaxTime, setSendCodeListener and startCountDown keep their signatures, and resuming never calls the listener, so no extra code is sent.

Tests should pin down four things with a controllable clock: detaching and attaching mid-countdown shows the reduced seconds and ends on time; returning after the end leaves the button clickable with the request-again text; saving into a fresh instance carries on to the same end; and an idle view restores as idle. A check that a plain 60 second start still opens with 60 guards the rounding.

@@ -2,12 +2,16 @@
  * Turns a TextView into a code-request button: clicks call onSendCode unless a countdown is
  * running. startCountDown drives a CountDownTimer that rewrites the text each second and clears
  * counting when it finishes. Only one timer is kept; it is cancelled on restart and when the view
- * detaches.
+ * detaches. The end time outlives the timer, so a view that is attached again or restored from
+ * saved instance state carries on towards the same moment.
  */
 package com.star.merchant.common.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +23,16 @@
  * 获取验证码的按钮
  * 点击时回调 onSendCode；验证码发出后调用 startCountDown，倒计时期间显示剩余秒数、点击无效，
  * 结束后显示“重新获取”。
+ * 离开窗口后再回来，或界面重建后，继续原来的倒计时。
  */
 public class VerifyCodeView extends TextView {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_END_TIME = "endTime";
+
     private int maxTime = 60;
     private boolean counting;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock; only valid while counting.
+    private long endTime;
     private CountDownTimer timer;
     private OnSendCodeListener sendCodeListener;
 
@@ -67,17 +77,31 @@
      * 开始倒计时
      */
     public void startCountDown() {
+        endTime = SystemClock.elapsedRealtime() + maxTime * 1000L;
+        runToEndTime();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounds up to whole seconds: 59,980 ms left shows 60 and 1,200 ms shows 2.
+        setText(getContext().getString(R.string.verify_code_count_down, (int) ((millis + 999) / 1000)));
+    }
+
+    /**
+     * 倒计时到 endTime 为止
+     */
+    private void runToEndTime() {
         // Cancelling the previous timer keeps two timers from writing the text at once.
         if (timer != null) {
             timer.cancel();
         }
+        // With no time left, start() below calls onFinish at once.
+        long left = Math.max(0L, endTime - SystemClock.elapsedRealtime());
         counting = true;
-        setText(getContext().getString(R.string.verify_code_count_down, maxTime));
-        timer = new CountDownTimer(maxTime * 1000L, 1000L) {
+        showSecondsLeft(left);
+        timer = new CountDownTimer(left, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 59,980 ms left shows 60 and 1,200 ms shows 2.
-                setText(getContext().getString(R.string.verify_code_count_down, (int) ((millisUntilFinished + 999) / 1000)));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -90,8 +114,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            runToEndTime();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, superState);
+        saved.putLong(STATE_END_TIME, endTime);
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Only a view saved while counting has a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        endTime = saved.getLong(STATE_END_TIME);
+        runToEndTime();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops ticks after the view leaves the window.
+        // Stops ticks after the view leaves the window; counting stays set so that
+        // onAttachedToWindow can resume.
         if (timer != null) {
             timer.cancel();
         }
